The push notification test reads the notification manager immediately after starting the messaging service. It then takes the first notification it finds and assumes it belongs to this push. If the service posts later, the test fails for a reason that has nothing to do with the feature. If the service posts more than one notification, the test may check the wrong one. The test also only learns that the tap goes to the splash screen after sending it. The test should wait for this push's notification and insist there is exactly one. It should also confirm that the tap is meant to open the splash screen.

The test builds a messaging intent and starts the app's messaging service on it with flags 0 and start id 1. Right after that, it asks the shadow of the notification manager for all notifications and takes the one at index 0. The comment above that line states the assumption outright: the first notification the manager holds is the one this push posted. Nothing in the test makes that true. It relies on the service having posted synchronously and on nothing else being in the list.

The timing assumption is the weaker of the two. A service that handles the messaging action is probably built on the messaging library's base service. That base service usually hands each incoming intent to a background executor rather than working on it inside the start command. So when startCommand returns, the notification may not exist yet. In that case get(0) on an empty list throws an IndexOutOfBoundsException, and the test fails on a race instead of on the behaviour it is about. The test already has a waiting tool, HomesApp.idleUntil, which takes a condition and is used at the end for the configuration's ETag. Waiting on "the manager holds at least one notification" with it fixes the race without a fixed sleep. That only works if the manager is looked up before the wait, so the lookup moves up.

The second assumption is that index 0 is this push. If the service ever posts an extra notification alongside the message, for example a group summary, get(0) picks whichever comes first. The title and body checks then run against the wrong object. They might pass or fail by accident. I would rather state the expectation: one push produces exactly one notification. Asserting the list size is 1 before taking the element turns the old comment into a checked fact, so I rewrite that comment to say so.

For the tap, the test currently sends notification.contentIntent and then waits for the splash to be started. If the pending intent were a broadcast or a service intent that later started the splash, that wait would still succeed, and the test would hide a detour. Robolectric's shadow of a PendingIntent can tell whether it is an activity intent and can hand back the saved intent. Asserting both before sending pins down that the tap itself opens SplashActivity. Both calls go through shadowOf, which the file already uses. The splash is probably launched with an explicit component, since nextStarted is keyed on the class name, so reading the component's class name should be safe. The sending line then uses the local PendingIntent rather than reaching into the notification again.

I considered keeping the check at index 0 and only adding the wait. That would still let an extra notification slip through unnoticed. I also considered searching the list for a notification with the expected title. That would quietly tolerate extra notifications, which is the opposite of sharpening the test. The exact size check is stricter and reads more clearly.

The new code needs a few imports. It needs android.app.PendingIntent for the local variable, java.util.List for the list of notifications, and assertTrue for the activity check. The lambda passed to idleUntil captures the manager, which stays effectively final. All the existing assertions remain. The title, the stripped and prefixed body, the switch to "ES" and the wait for the new configuration's ETag are untouched.

Take the push in the test, titled "New homes for you" with body "3 new flats in <b>Madrid</b>". Today, if the service has posted by the time startCommand returns, get(0) yields that notification and the body check sees the prefixed text ending in "3 new flats in Madrid". If it has not posted yet, the test dies with an IndexOutOfBoundsException at index 0. With the wait, both cases reach the same assertions on the same notification. Now suppose the service posted a summary notification as well. Today the test would check whichever of the two came first. With the new lines it fails with "expected:<1> but was:<2>", which points straight at the cause.

What the test now pins down is three things. Exactly one notification appears for one push, however long the service takes to post it. Its tap intent is an activity intent aimed at the splash screen. Sending it starts the flow that ends in the home with the message's country selected.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,20 +48,31 @@
                 .putExtra("gcm.notification.title", "New homes for you")
                 .putExtra("gcm.notification.body", "3 new flats in <b>Madrid</b>")
                 .putExtra("countryID", "ES");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric runs no services by itself, so the service is built and started here with
         // flags 0 and start id 1.
         Robolectric.buildService(FirebaseMessagingListenerService.class, push).create().startCommand(0, 1);
+        // The service may hand the message on to be handled later, so the test waits until a
+        // notification has been posted instead of reading the manager right away.
+        HomesApp.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification the manager holds is the one posted by this push.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One push posts exactly one notification, so the notification read below is this push's.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("New homes for you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body's HTML tags are removed and a fixed prefix is added in front of the text.
         assertEquals("\uD83C\uDFE0 3 new flats in Madrid",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The tap intent opens an activity, the splash screen, directly rather than going
+        // through a broadcast or a service.
+        PendingIntent tapIntent = notification.contentIntent;
+        assertTrue(shadowOf(tapIntent).isActivityIntent());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(tapIntent).getSavedIntent().getComponent().getClassName());
         // Sending the tap intent starts the splash screen, which the test picks up below.
-        notification.contentIntent.send();
+        tapIntent.send();
         Intent tap = HomesApp.nextStarted(SplashActivity.class.getName());
         // The splash is built from the tap's intent so that it reads the message's country.
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
